On a forum board, tapping the post button while logged out sends the user to the login/user screen. After a successful login they land back on the board, and nothing else happens. They have to find and tap the post button again, and the code's own comment admits this. The tap should carry through: once the user comes back logged in, the post editor should open for the board they were on. Backing out without logging in should not open the editor, then or later. The wait should also survive the system recreating the screen.

Today the post button handler in `onClick` works out a post type from `getPlateKey`: 0 for the game board, 1 for the app board and 2 for the problem board. It fires the matching tracking event. Then it branches on `TutuUserManager.getTutuUserManager().isUserLogin()`. When logged in it calls `TutuForumPostActivity.StartTutuForumPostActivity(getActivity(), postType)`. Otherwise it calls `TutuUserActivity.startUserActivity(getActivity())` and forgets everything. The comment just above that branch says the user has to tap the post button again afterwards. The computed `postType` is thrown away in the logged-out path, and nothing on this screen notices when the user comes back.

The cause is simply that the intent to post is never recorded. The fragment knows which board it is, and it knows the post type at the moment of the tap. It has no state that lives across the trip to the user screen. So the fix is to remember two things in the logged-out branch: that a post is waiting, and which type it was for. Later, when this screen becomes active again, the fragment checks whether the user is now logged in.

The natural moment to check is `onResume`. When the user screen finishes, either by a successful login or by backing out, the host activity comes back to the front and this fragment resumes. At that point `isUserLogin()` gives the answer. If the user is logged in, the fragment opens the editor with the stored type. If not, the user gave up, and the waiting request is dropped. That way it cannot fire on some unrelated later resume, for instance after the user logs in from a different place hours later.

I consider two other routes. One is starting the user screen for a result and reacting in `onActivityResult`. The file only knows the static `TutuUserActivity.startUserActivity` helper, though. I don't know what result code that screen would set, so this would mean reworking another class, and the task is about this board screen. The other route is subscribing to some login event from the user manager. I only know `isUserLogin()` from this file, so I would be guessing at an API. Checking `isUserLogin()` in `onResume` uses exactly what the file already calls, and it covers every way the user screen can close.

To keep the two launch paths identical, I pull the editor launch into a small private `openPostEditor(int postType)`. It clears the waiting state and then calls `StartTutuForumPostActivity`. The direct logged-in tap and the deferred launch both go through it. Clearing first matters: when the user returns from the editor itself, `onResume` runs again and must find nothing waiting. Otherwise a second editor would open.

The state is a boolean `pendingPostAfterLogin` plus an int `pendingPostType`. I don't fold the flag into a sentinel value of the type. The handler deliberately passes -1 through unchanged when `getPlateKey` matches none of the three constants, so -1 is already a real value that can reach the editor. Using it to mean "nothing waiting" would make that case never open the editor after login. With a separate flag, a subclass whose key matches nothing still behaves the same deferred or not: it gets -1, as it does today.

Analytics stay exactly where they are. The `MobclickAgent.onEvent` calls sit before the login branch and run once per tap. The deferred launch goes through `openPostEditor`, which fires no event, so a tap that ends in a login still counts once, not twice.

The screen can be destroyed while the user screen is in front, through a configuration change or the process being reclaimed. In that case fields alone would lose the waiting request. So I write both values into the state bundle in `onSaveInstanceState`. I read them back at the top of `initView` when `savedBundle` is not null. That `savedBundle` is probably the fragment's saved instance state passed down by `BaseListFragment`, which is what its name and the `super.initView(savedBundle)` call suggest. The restore runs right after `super.initView`, well before the next `onResume`, so the check there sees the restored values. The bundle keys are private constants of this class. They only live in the short-lived instance state, so no stored format or server contract is involved.

Take an example on the game board. Today, a logged-out tap computes `postType` 0, fires `tutu3_event_27` and opens the user screen. The user logs in and returns, and the board just sits there. With the new lines, the same tap stores `pendingPostAfterLogin = true` and `pendingPostType = 0` before opening the user screen. On return `onResume` sees the flag. `isUserLogin()` is now true, so it calls `openPostEditor(0)`. That clears the state and starts the editor with type 0, the same call a logged-in tap makes.

Second example, on the app board, where the user backs out of the user screen without logging in. The tap stores type 1. On resume the flag is set but `isUserLogin()` is false, so the flag drops back to false and the type to -1, and nothing opens. If the user taps again, the flow starts fresh and fires `tutu3_event_28` again, which matches a new tap. Today this case also opens nothing, so the user sees no difference here.

The first resume after the screen is created finds the flag false and returns at once, so normal startup does not change. The list loading in `initView` and the refresh and load-more paths don't touch the new state. The problem board hides the post button through `setPostActionVisible(false)`, so it can never enter the waiting state. It gains only an `onResume` that returns straight away.

Other things have to follow. The comment above the login branch in `onClick` becomes false and now says the type is kept for `onResume`. The class header comment says the button opens "the user screen otherwise", and it gains a clause about the editor opening after a login. No public or protected name changes. The subclasses keep overriding the same abstract methods, and `initView` is still extended the same way. `onResume` and `onSaveInstanceState` are plain fragment lifecycle overrides that call through to super first, so whatever `BaseListFragment` does there still runs.

A test should pin down three cases. First, a logged-out tap followed by a login and a resume starts the post editor exactly once, with the board's type. Second, a logged-out tap followed by a resume while still logged out starts nothing, and a later resume after logging in elsewhere still starts nothing. Third, a logged-in tap followed by returning from the editor does not start a second editor. It is also worth checking that the waiting state survives a save and restore through the bundle while the user screen is open.

@@ -5,7 +5,8 @@
  * the board named by getPlateCode. The presenter reports back through the IForumListView
  * callbacks, and bindForumList merges each result into the list. Retry, pull-to-refresh and
  * load-more each call the same presenter method with mode 0, 1 or 2. The post button opens the
- * post editor when a user is logged in, and the user screen otherwise.
+ * post editor when a user is logged in, and the user screen otherwise; after a login there, the
+ * editor for the same board opens once this screen resumes.
  */
 package vip.tutuapp.d.app.ui.main.forum;
 
@@ -49,9 +50,30 @@
 
     private FloatingActionButton postActionButton;
 
+    /**
+     * Keys for the saved state of a post request that waits for a login.
+     */
+    private static final String KEY_PENDING_POST = "forum_plate_pending_post";
+    private static final String KEY_PENDING_POST_TYPE = "forum_plate_pending_post_type";
+
+    /**
+     * True while the user screen is open because the post button was tapped without a login.
+     */
+    private boolean pendingPostAfterLogin;
+
+    /**
+     * The post type chosen when the post button was tapped, kept for after the login.
+     */
+    private int pendingPostType = -1;
+
     @Override
     protected void initView(Bundle savedBundle) {
         super.initView(savedBundle);
+        // A post request that waited for a login survives the screen being recreated.
+        if (savedBundle != null) {
+            pendingPostAfterLogin = savedBundle.getBoolean(KEY_PENDING_POST, false);
+            pendingPostType = savedBundle.getInt(KEY_PENDING_POST_TYPE, -1);
+        }
         postActionButton = findViewById(R.id.tutu_forum_plate_post_ic);
         postActionButton.setOnClickListener(this);
         // Attaching the button to the list lets it react to the list's scrolling.
@@ -146,13 +168,40 @@
 
                 postType = 2;
             }
-            // If no user is logged in, the login/user screen opens instead, and the user has to
-            // tap the post button again afterwards.
+            // If no user is logged in, the login/user screen opens instead, and the chosen post
+            // type is kept so that onResume can open the editor once the user is back and logged in.
             if (TutuUserManager.getTutuUserManager().isUserLogin()) {
-                TutuForumPostActivity.StartTutuForumPostActivity(getActivity(), postType);
+                openPostEditor(postType);
             } else {
+                pendingPostAfterLogin = true;
+                pendingPostType = postType;
                 TutuUserActivity.startUserActivity(getActivity());
             }
+        }
+    }
+
+    /**
+     * Opens the post editor and drops any post request that waits for a login.
+     */
+    private void openPostEditor(int postType) {
+        pendingPostAfterLogin = false;
+        pendingPostType = -1;
+        TutuForumPostActivity.StartTutuForumPostActivity(getActivity(), postType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingPostAfterLogin) {
+            return;
+        }
+        // The user screen has closed. Continue to the editor only if a login happened there;
+        // otherwise the request is dropped, so backing out does not reopen anything later.
+        if (TutuUserManager.getTutuUserManager().isUserLogin()) {
+            openPostEditor(pendingPostType);
+        } else {
+            pendingPostAfterLogin = false;
+            pendingPostType = -1;
         }
     }
 
@@ -216,6 +265,13 @@
     public abstract String getPlateKey();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_POST, pendingPostAfterLogin);
+        outState.putInt(KEY_PENDING_POST_TYPE, pendingPostType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This cancels any request still in flight, so no callback reaches a destroyed view.
